On the sex selection screen, the check mark moves as soon as a button is tapped, but a failed save leaves it there. The screen then shows a sex that was never stored. A second tap while a save is still running also replaces the remembered choice, so the first successful reply can record a value the server has not confirmed. After any failed save, the selection should return to the stored sex, or to none. Taps during a save should send nothing and leave the choice being saved selected. The local record must match the accepted request.

The screen keeps two pieces of state that can drift apart. One is the check mark in radioGroup, which the platform moves by itself when a radio button is tapped, before the click listener runs. The other is the sexCode field, which onClick sets to the tapped code and onApiSuccess later writes under "User.sex". Neither is brought back into line when a save does not go through, and nothing stops a second tap from changing both while the first request is still out.

The failure case is the plainer one. When the result is not OK, onApiSuccess only passes status and message to ac.handleErrorCode. When the call itself fails, onApiError only hides the wait dialog. In both cases the stored property is correctly left alone, but the radio button the user tapped stays checked, so the screen claims a value that was never saved.

Take a stored "1" and a tap on female whose save fails. Today female stays checked while "User.sex" is still "1", and the mismatch lasts until the screen is opened again and onLayoutAfter reads the property. With the change, male is checked again as soon as the failure arrives, and the property is still "1". If nothing was stored, the property reads as the empty default, and the right state after a failure is that neither button is checked.

The second problem comes from sexCode being shared by every request. Suppose nothing is stored, the user taps male and then female before the first reply. The field goes from "1" to "0". When the reply to the male request comes back OK, the present code stores "0" and finishes, although the request that was just accepted carried "1". Whether the female request also succeeds is unknown at that point. The wait dialog probably swallows most such taps, but I do not want correctness to rest on how that dialog treats touches or on how soon it appears after the tap.

For overlapping taps I considered tying each reply to the code it was sent with. The callbacks only receive a Result and an actionCode, and both taps go to the same API, so the action code probably cannot tell them apart. Even with a match, two updates in flight could reach the server in either order. Allowing one save at a time is simpler and makes sexCode unambiguous: it is null when no save is running, and otherwise holds exactly the code being sent. No separate boolean is needed, since that would be one more thing to keep in step.

Ignoring a tap takes more than an early return. The check mark has already moved by the time onClick runs, so the guard has to put it back on the code being sent. In the male-then-female example, the second tap now rechecks male, sends nothing, and the OK reply stores "1". Checking a radio button from code does not fire its click listener, so moving the selection back cannot start another save.

Three situations now need the same mapping from code to button: opening the screen, ignoring a tap and undoing a failure. I therefore pull that mapping out of onLayoutAfter into showSex. It needs one extra branch. Leaving other values alone is enough on a fresh screen, but after a failure a button is already checked, so the group must be cleared explicitly. The existing comment already says that any other value leaves neither button checked, so opening the screen keeps its meaning.

Both failure paths go through one small method, undoFailedSave, which sets sexCode back to null and shows the stored sex. Resetting the field matters as much as the check mark, because otherwise the guard would turn away every later attempt. In the not-OK branch I call it before ac.handleErrorCode, so the screen is already consistent whatever the handler does next. On success I leave sexCode set on purpose: the screen is closing, and a late tap should not send another update.

The guard does rely on every started call ending in onApiSuccess or onApiError. The present code relies on the same thing to hide the wait dialog, so this is probably sound, but it is worth checking what the base class does when a call is cancelled. UserInfoActivity handles this screen's REQUEST_CODE, and it still gets RESULT_OK only after an accepted save, so nothing has to change there.

A test should pin down four things. With "1" stored, a failed female save returns to male, both through a not-OK result and through onApiError. With nothing stored, a failure leaves both buttons unchecked. A second tap during a save sends no request, and the OK reply stores the first code. After a failure, a new tap sends a request again, which guards against the field being left set.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick male or female. Each tap on a radio button sends that sex code to the
- * user-info update API right away, and a wait dialog is shown while the call runs. On success the
- * code is saved locally under "User.sex", RESULT_OK is set and the screen closes. On failure the
- * status and message go to the shared error handler.
+ * Lets the user pick male or female. A tap on a radio button sends that sex code to the user-info
+ * update API right away, and a wait dialog is shown while the call runs. Only one save runs at a
+ * time: a tap during a save sends nothing and leaves the choice being saved checked. On success
+ * the code is saved locally under "User.sex", RESULT_OK is set and the screen closes. On failure
+ * the check mark goes back to the stored sex. If the server refused the update, its status and
+ * message also go to the shared error handler.
  */
 package com.t20000.lvji.ui.user;
 
@@ -25,6 +27,7 @@
 
     public static final int REQUEST_CODE = 1000;
 
+    // The code being sent to the server, or null while no save is running.
     private String sexCode;
 
     @BindView(R.id.topBar)
@@ -41,22 +44,41 @@
         super.onLayoutAfter();
         topBar.setTitle("性别", true);
 
-        // A stored "1" checks male and "0" checks female; any other value, including the empty
-        // default, leaves neither button checked.
-        String sex = AppContext.getProperty("User.sex", "");
+        showSex(AppContext.getProperty("User.sex", ""));
+    }
+
+    // "1" checks male and "0" checks female; any other value, including the empty default, leaves
+    // neither button checked. Checking from code does not run onClick, so nothing is sent.
+    private void showSex(String sex) {
         if ("1".equals(sex)) {
             radioGroup.check(R.id.male);
         } else if ("0".equals(sex)) {
             radioGroup.check(R.id.female);
+        } else {
+            radioGroup.clearCheck();
         }
+    }
+
+    // The tap moved the check mark before the save was confirmed, so a failed save moves it back
+    // to the stored sex. Clearing sexCode lets the user try again.
+    private void undoFailedSave() {
+        sexCode = null;
+        showSex(AppContext.getProperty("User.sex", ""));
     }
 
     @OnClick({R.id.male, R.id.female})
     public void onClick(View view) {
+        if (sexCode != null) {
+            // A save is still running. The tap has already moved the check mark, so put it back on
+            // the code being sent.
+            showSex(sexCode);
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.male:
                 // sexCode is kept in a field so that onApiSuccess can save the same code after the
-                // reply arrives.
+                // reply arrives, and so that taps made before then can be ignored.
                 sexCode = "1";
                 break;
             case R.id.female:
@@ -82,10 +104,12 @@
         // failure.
         hideWaitDialog();
         if (result.isOK()) {
+            // sexCode stays set, so a late tap while the screen closes sends nothing.
             AppContext.setProperty("User.sex", sexCode);
             setResult(RESULT_OK);
             finish();
         } else {
+            undoFailedSave();
             ac.handleErrorCode(_activity, result.status, result.msg);
         }
     }
@@ -95,6 +119,7 @@
         super.onApiError(actionCode);
         // A failed call also hides the dialog, so the dialog does not stay on screen.
         hideWaitDialog();
+        undoFailedSave();
     }
 
     @Override
